The twenty data URLs can only be reached by their individual field names. Code that knows a category by number, such as a list position or a saved index, cannot get the matching URL without its own long chain of cases. Please add a way to fetch a data URL by its number, plus a fixed count of how many exist. Reassigned URLs must be honoured, existing field names must keep working, and a number outside the range must fail loudly.

The class holds twenty public static, non-final String fields, SERVER_URL_DATA and SERVER_URL_DATA1 through SERVER_URL_DATA19, each with its own address. Nothing groups them. The code in Menu_Activity copies one field by name into each of its own urlJson fields. That works when a screen is tied to exactly one category. Code that picks a category by number has no way to turn that number into a URL except by repeating a twenty-way choice itself, and it also has no stated count to loop or bound against.

I will add a public static final int SERVER_URL_COUNT set to 20, placed directly after SERVER_URL_DATA19. I will also add a static getServerUrl(int index) that maps 0 to SERVER_URL_DATA and 1 to 19 to the field with that suffix. The header comment currently lists only the keys, URLs and byte array, so it will also mention the count and the lookup.

The obvious alternative is a static String array built from the fields. The comment above the fields points out the problem with that: they are not final, and any code may reassign them with later readers expected to see the new value. An array filled during class initialisation would keep the old strings, so a lookup by number would disagree with a read by name once someone assigns a field. Turning the fields into array slots would fix that, but it would break every Menu_Activity line that reads Constant.SERVER_URL_DATA3 and its siblings. A switch that reads the field at call time has neither problem. It is verbose, but it is fixed at twenty cases that match the twenty fields one for one.

For an index outside 0 to 19, returning null would be the quiet option. That null would then go into a download request and fail far from its cause. I will throw IllegalArgumentException with the message "No server URL at index " followed by the index, so the bad number is visible where it enters. The count constant lets callers check the range first or loop over 0 up to SERVER_URL_COUNT minus one. The existing fields, the preference keys PREF_KEy_DSTORE and PREF_KEy_LIST_FAVS, and bytes stay exactly as they are, so every current reader compiles and gets the same values. The keys and URLs are not touched, so nothing stored or fetched changes.

Two examples. With no field reassigned, getServerUrl(3) returns the same string as SERVER_URL_DATA3. After some code assigns a new string to SERVER_URL_DATA3, getServerUrl(3) returns that new string, not the one the class started with. getServerUrl(20) and getServerUrl(-1) both throw, with messages ending in 20 and -1. Today none of these calls exist: a caller holding the number 3 has nowhere to ask.

A test should check four things. For every index from 0 to SERVER_URL_COUNT minus one, the result must equal the field with the matching suffix, which catches a case wired to the wrong field. After one field is reassigned, the lookup must return the new value; the field should be restored afterwards because it is shared static state. Both boundaries, -1 and 20, must throw IllegalArgumentException. Finally, SERVER_URL_COUNT must equal 20, so that any field added later forces the count and the switch to be updated together.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: two preference key names, twenty mutable static data URLs, and a
- * static byte array, all reached through the class rather than through instances.
+ * Holds app-wide constants: two preference key names, twenty mutable static data URLs with their
+ * count and a lookup by position, and a static byte array, all reached through the class rather
+ * than through instances.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Appdata.config;
 
@@ -41,9 +42,44 @@
     public static  String SERVER_URL_DATA18 = "https://drive.google.com/uc?id=1FKGrlAE534I4JiGv5pTW07585jTk5yAX";
     public static  String SERVER_URL_DATA19 = "https://drive.google.com/uc?id=19Ovi2IXlEnX5hF0xBLGHfdMAvNIP7AKA";
     /**
+     * Number of numbered data URLs, SERVER_URL_DATA through SERVER_URL_DATA19.
+     */
+    public static final int SERVER_URL_COUNT = 20;
+    /**
      * Starts as null until some code assigns it; since it is static, one array is shared
      * process-wide. Java serialization skips static fields, so serializing a Constant instance
      * carries none of these values.
      */
     public static byte[] bytes;
+
+    /**
+     * Returns the data URL at the given position, where 0 is SERVER_URL_DATA and 19 is
+     * SERVER_URL_DATA19. The field is read at call time, so a reassigned URL is returned as is.
+     */
+    public static String getServerUrl(int index) {
+        switch (index) {
+            case 0: return SERVER_URL_DATA;
+            case 1: return SERVER_URL_DATA1;
+            case 2: return SERVER_URL_DATA2;
+            case 3: return SERVER_URL_DATA3;
+            case 4: return SERVER_URL_DATA4;
+            case 5: return SERVER_URL_DATA5;
+            case 6: return SERVER_URL_DATA6;
+            case 7: return SERVER_URL_DATA7;
+            case 8: return SERVER_URL_DATA8;
+            case 9: return SERVER_URL_DATA9;
+            case 10: return SERVER_URL_DATA10;
+            case 11: return SERVER_URL_DATA11;
+            case 12: return SERVER_URL_DATA12;
+            case 13: return SERVER_URL_DATA13;
+            case 14: return SERVER_URL_DATA14;
+            case 15: return SERVER_URL_DATA15;
+            case 16: return SERVER_URL_DATA16;
+            case 17: return SERVER_URL_DATA17;
+            case 18: return SERVER_URL_DATA18;
+            case 19: return SERVER_URL_DATA19;
+            default:
+                throw new IllegalArgumentException("No server URL at index " + index);
+        }
+    }
 }
